If the study video screen is opened without a connection, it shows the network error and stays there even after the connection returns. The same happens when the list request fails because the connection drops: the user gets a message and no videos. Once the network is back, the screen should load the list by itself, without disturbing a list that has already arrived.

initData makes its decision once. When NetWorkUtils.isNetWorkOn is false it calls loadHelper.showNetError() and sends no request, and nothing in that path remembers that the list is still owed. onNetworkReConnected is where the screen learns that the connection is back, and its body is empty. The failure callback has the same hole: it dismisses the loading view, toasts the message and leaves it there. In both cases the user probably has to leave the screen and open it again.

The hook already exists, so I want to use it rather than add a retry button or a timer. Calling initData on every reconnect would be too blunt, because a brief drop while someone scrolls a loaded grid would replace it with the loading view. So I keep a flag, mNeedReload, which is true only after an offline start or a failed request. It starts as false, so a reconnect call that the base class might deliver before initData has run touches no views. Going back through initData rather than straight to getStudyVideoList repeats the connectivity check, so a false alarm just shows the network error again and leaves the flag set.

There is an ordering problem that one flag does not cover. The connection can drop and return while a request is still pending, and that request may fail only afterwards. At the moment of the reconnect nothing has failed yet, and after the failure no further reconnect may come. A second flag, mRetryOnFailure, records a reconnect seen while no reload is needed, and the failure callback then loads again. It is cleared whenever a new request starts, so each such repeat needs a fresh reconnect and a dead server cannot cause an endless loop. The message is still toasted every time. If a reconnect comes after a successful load, the flag is set but nothing reads it.

Take an offline open followed by a reconnect. Today showNetError() runs, onNetworkReConnected does nothing and the error stays. With the change mNeedReload is true, so the error view is dismissed, initData finds the network on, shows loading and requests page 1 with a page size of 10. Now take a request that is pending when the reconnect arrives and then fails. Today that ends in a toast and no list; with the change mRetryOnFailure is true, so the toast is followed by a second request.

A test should pin both of those sequences, plus a reconnect after a successful load, which must send no request. Two things outside this code still have to be checked: that the base class delivers onNetworkReConnected on the main thread even when the screen was opened offline, and that loadHelper.dismiss() is harmless when nothing is showing, since a reconnect after a failure calls it a second time.

@@ -39,6 +39,16 @@
     private var mPage = 1
     private var mPerpage = 10
     /**
+     * True while the list is still owed to the user: the screen was opened offline or the last
+     * request failed. The next reconnect then loads the list.
+     */
+    private var mNeedReload = false
+    /**
+     * Set when the network comes back while no reload is needed yet. If the pending request still
+     * fails after that, the list is requested again at once, as no other reconnect may follow.
+     */
+    private var mRetryOnFailure = false
+    /**
      * Lazy, so rv_videoList is looked up only after the layout is set; the helper wraps the list
      * to show loading, error and empty states.
      */
@@ -61,8 +71,11 @@
 
     override fun initData() {
         if (!NetWorkUtils.isNetWorkOn(this)) {
+            mNeedReload = true
             loadHelper.showNetError()
         } else {
+            mNeedReload = false
+            mRetryOnFailure = false
             loadHelper.showLoading()
             getStudyVideoList()
         }
@@ -72,7 +85,12 @@
     }
 
     override fun onNetworkReConnected() {
-
+        if (mNeedReload) {
+            loadHelper.dismiss()
+            initData()
+        } else {
+            mRetryOnFailure = true
+        }
     }
 
     private fun getStudyVideoList() {
@@ -98,6 +116,11 @@
             {
                 loadHelper.dismiss()
                 showToast(it)
+                mNeedReload = true
+                // The network already came back during this request, so do not wait for it.
+                if (mRetryOnFailure) {
+                    initData()
+                }
             }
         )
     }
